The research-outcome message is a bare "uuid~ordinal~x~y~z~true|false" string. The researcher screen has to assemble that string by hand, and the server handler splits and parses it inside the task it queues on the server thread. The meaning of each field lives only in a comment and in scattered index lookups. I want the message to read as research, position and outcome. A sender should be able to build one from those values directly, and a message that does not follow the format should be rejected before any server work is queued. The wire text must stay exactly as it is.

Today the message holds one field, `text`, and nothing else. `fromBytes` reads it and `toBytes` writes it. All interpretation happens in `NetworkHandler.onMessage`. That method splits on "~", checks there are six parts and that the last one is exactly "true", then queues a lambda on the server thread. The lambda parses `parts[1]` as the research ordinal, range-checks it against `EResearch.values()`, and parses `parts[2]` to `parts[4]` into a `BlockPos`. A malformed number is caught as an `IllegalArgumentException` together with a bad owner UUID on the tome. The screen sends the message through the constructor that takes a `String`, so it probably concatenates the six fields itself.

Nothing here is broken, but the format lives in three places: the class comment, the sender's concatenation, and the handler's index arithmetic. The number parsing also sits inside a closure whose real job is touching the world. A message that could never be acted on still costs a scheduled task before it is discarded. And `parts[1]` or `parts[4]` in the handler says nothing to someone reading it.

I want the message to carry typed fields: the `EResearch` it names, the researcher's `BlockPos`, and whether the answer was correct. They are filled by one private `parse()` method. Both ways a message comes into being call it: the `String` constructor on the sending side and `fromBytes` on the receiving side. `text` stays the single thing that goes over the wire, so `toBytes` is unchanged and the stored protocol is untouched. A new constructor taking a `UUID`, an `EResearch`, a `BlockPos` and a `boolean` builds exactly the same string. It joins the id, `research.ordinal()`, the three coordinates from the `BlockPos` getters and the boolean with "~". Concatenating a boolean yields "true" or "false", which is what the handler compares against. The existing `String` constructor keeps working, so the screen compiles and sends the same bytes as before.

Another option is to drop the string and write the fields to the buffer individually as an int, a long and a boolean. That would change the packet layout that both sides rely on. Keeping `text` and deriving the fields from it is the smallest shape that gives typed access without touching the wire.

`parse()` has to reproduce the handler's checks exactly. It resets the three fields first so a message is never half-populated from an earlier value. It splits with the same `split("~")`, so trailing empty parts still vanish as before. A text ending in "~" still comes out with the same parts as before. When the length is not 6 it returns, leaving `research` and `pos` null and `correct` false. Otherwise `correct` is `parts[5].equals("true")`. The ordinal keeps the same bound, accepted only when greater than 0 and less than `EResearch.values().length`, so ordinal 0 is still never unlockable this way. The position is parsed from the same three parts. A `NumberFormatException` leaves whichever fields had not been set yet as null. If the ordinal fails, the position is never reached. If a coordinate fails, `pos` stays null even though `research` may be set.

The handler then becomes one guard: return null unless `correct` is true and both `research` and `pos` are non-null. That is equivalent to the old sequence of length check, "true" check, range check and caught parse failure. The difference is that rejection now happens before `func_152344_a` rather than inside the queued task. I copy `research` and `pos` into locals before building the lambda, so the closure captures plain effectively-final values. Inside the task, the tile entity lookup, the `func_70300_a` usability check, `updateResearch()`, the `currentResearches` membership test, the code-word comparison against `getAnswer()`, the unlock and the block update all stay as they are. The line that picked `EResearch.values()[ordinal]` goes away because the research already arrives typed.

The `try`/`catch (IllegalArgumentException)` around the task body still matters. `UUID.fromString` on the tome's "owner" tag can throw it. Its comment currently says a malformed number or UUID is ignored. Numbers no longer reach that block, so the comment should speak only of the owner UUID. The class comment gets one sentence saying the fields are read once, when the message is built or received, so the format description and the parsing point at each other.

Take the text "id~2~10~64~-5~true", where "id" is any player id and EResearch has more than two constants. Under the present lines the handler sees six parts ending in "true" and queues the task. The task then parses ordinal 2 and position (10, 64, -5) and goes on to look up the researcher there. Under the new lines `parse()` has already set `research` to `EResearch.values()[2]`, `pos` to (10, 64, -5) and `correct` to true. The guard passes and the same task runs with those values, so the outcome is identical.

Now take "id~x~10~64~-5~true". Today the six parts and the final "true" pass, a task is queued, and `Integer.parseInt("x")` throws inside it and is swallowed. With the change, `parse()` hits the same exception while reading the ordinal. It leaves both `research` and `pos` null, and the handler returns null without queuing anything. Neither version touches the world. The text "id~0~10~64~-5~true" is likewise turned away in both versions, now because `research` stays null.

A test should pin down the round trip. For a given `UUID`, research, position and flag, the typed constructor's `toBytes` output should read back through `fromBytes` to the same research, position and flag. It should also produce the same text the screen assembles today. The rejecting cases need coverage too: five parts, ordinal 0, ordinal equal to `EResearch.values().length`, a non-numeric coordinate, and a last part of "false" or "TRUE". Each should yield a message the handler refuses before it schedules anything.

Nothing outside this class has to change. The registration keeps the same handler class, message class, discriminator and side. The screen can move to the typed constructor whenever convenient, but it does not have to.

@@ -19,11 +19,18 @@
 /**
  * Outcome of a research attempt in the researcher: "uuid~ordinal~x~y~z~true|false", where ordinal
  * is the EResearch and x, y, z the researcher's position. The server checks the answer again on
- * its own researcher before it unlocks anything.
+ * its own researcher before it unlocks anything. The research, position and outcome are read out
+ * of the text once, when the message is built or received.
  */
 public class researchUpdateMessage implements IMessage
 {
 	private String text = "";
+	/** The research the text names, or null while it names no research that can be unlocked. */
+	private EResearch research;
+	/** The researcher's position, or null while the text holds no three whole numbers for it. */
+	private BlockPos pos;
+	/** Whether the text reports a correct answer. */
+	private boolean correct;
 
 	public researchUpdateMessage()
 	{
@@ -32,12 +39,50 @@
 	public researchUpdateMessage(String text)
 	{
 		this.text = text;
+		this.parse();
+	}
+
+	public researchUpdateMessage(UUID playerID, EResearch research, BlockPos pos, boolean correct)
+	{
+		this(playerID + "~" + research.ordinal() + "~" + pos.func_177958_n() + "~" + pos.func_177956_o() + "~" + pos.func_177952_p() + "~" + correct);
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
 		this.text = ByteBufUtils.readUTF8String(buf);
+		this.parse();
+	}
+
+	/**
+	 * Reads the research, position and outcome out of the text. Whatever the text does not hold in
+	 * the documented form stays unset, so the handler can turn the message away before it touches
+	 * the world.
+	 */
+	private void parse()
+	{
+		this.research = null;
+		this.pos = null;
+		this.correct = false;
+		String[] parts = this.text.split("~");
+		if (parts.length != 6)
+		{
+			return;
+		}
+		this.correct = parts[5].equals("true");
+		try
+		{
+			int ordinal = Integer.parseInt(parts[1]);
+			if (ordinal > 0 && ordinal < EResearch.values().length)
+			{
+				this.research = EResearch.values()[ordinal];
+			}
+			this.pos = new BlockPos(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed number leaves the message unusable.
+		}
 	}
 
 	@Override
@@ -51,24 +96,20 @@
 		@Override
 		public IMessage onMessage(researchUpdateMessage message, MessageContext ctx)
 		{
-			String[] parts = message.text.split("~");
-			// Only a correct answer changes anything.
-			if (parts.length != 6 || !parts[5].equals("true"))
+			// Only a correct answer about a research that can be unlocked, at a definite position,
+			// changes anything.
+			if (!message.correct || message.research == null || message.pos == null)
 			{
 				return null;
 			}
 			EntityPlayer sender = ctx.getServerHandler().field_147369_b;
 			World world = sender.field_70170_p;
+			EResearch research = message.research;
+			BlockPos pos = message.pos;
 			// The world is only touched on the server thread.
 			((WorldServer) world).func_152344_a(() -> {
 			try
 			{
-				int ordinal = Integer.parseInt(parts[1]);
-				if (ordinal <= 0 || ordinal >= EResearch.values().length)
-				{
-					return;
-				}
-				BlockPos pos = new BlockPos(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
 				TileEntity te = world.func_175625_s(pos);
 				// Only a researcher the sender may use, which offers this research and holds its
 				// code word in its tile slots, as the sender's screen checked.
@@ -77,7 +118,6 @@
 					return;
 				}
 				arcaneResearcherTE researcher = (arcaneResearcherTE) te;
-				EResearch research = EResearch.values()[ordinal];
 				researcher.updateResearch();
 				if (!researcher.currentResearches.contains(research) || !researcher.getAnswer().equalsIgnoreCase(research.getCodeWord()))
 				{
@@ -95,7 +135,7 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				// A malformed number or UUID is ignored.
+				// A malformed owner UUID on the tome is ignored.
 			}
 			});
 			return null;
